The equalizer sheet plays the selected music for as long as it is on screen, and the user has no way to silence it while looking through presets. Let the user pause and resume the preview by tapping the track title, with an icon beside the title showing which of the two a tap will do. A pause should last: returning to the sheet, recreating it after a configuration change or receiving an updated effect must not start the music again. Picking a preset should resume a paused preview, because the user then wants to hear it.

The sheet ties playback entirely to its lifecycle. `onStart` calls `editMusicPlayer.start()` without any condition, `onStop` calls `pause()`, and `playEffect` starts the player for every effect that `selectedEffect` delivers. The user's wish does not appear anywhere in that logic. Someone who wants a moment of silence has to turn the volume down or leave the sheet.

The player already offers what a pause needs. `onStop` followed by `onStart` is a `pause()` followed by a `start()` on the same player, so resuming after a pause is a sequence the sheet relies on today. The missing part is a record that the user asked for the pause, and respect for it wherever the sheet starts the player.

I could ask `isPlaying` on each occasion instead of keeping a record. That does not work, because by the time `onStart` runs, `onStop` has already paused the player. A player paused by the lifecycle and one paused by the user both report `isPlaying` as false, yet the first must resume and the second must not. So I keep a separate boolean, `isPreviewPaused`, that only user actions and restored state change.

The flag could also live in `MusicEditorViewModel`, since the player is there. However, it describes how this sheet behaves while it is open, and the host creates a fresh sheet with `newInstance()` each time it shows one. A field in the fragment therefore gives the right default: a newly opened sheet plays at once, as it does now. To survive a configuration change, the flag goes through `onSaveInstanceState` and is read back in `onViewCreated`. When there is no saved bundle the field keeps its value, which covers a view that is rebuilt for the same fragment instance.

For the control I use the track title, `editTrackName`. A dedicated button would need a layout change, and the title is already the element that stands for the music being played. A title that silently reacts to taps would be hard to discover, so it gets a start icon: pause while the preview plays, play while it is paused. The platform's `ic_media_pause` and `ic_media_play` drawables are enough. I tint them with the title's own text colours through `TextViewCompat`, because their default colour might not stand out against the sheet's theme. Setting the icon replaces any compound drawables the layout gives the title; there are probably none, but that should be checked.

The click listener is a plain `setOnClickListener`. The done button uses `setOneFirePerIntervalClickListener`, which suits a one-time action like dismissing. For a toggle it would probably swallow a quick second tap, and pausing then immediately resuming is a legitimate thing to do.

The release condition in `playEffect` needs the most care. At present the player is paused and released before `setSource` only when `isPlaying` is true. That mostly works while the sheet is always playing when an effect arrives. With a user pause, an effect can easily arrive while the player is silent but still holds the previous source. The present condition would then skip the release and call `setSource` on a player that is still loaded.

To close that gap I add `hasPreviewSource`, which becomes true once `playEffect` has set a source and false when `onDismiss` releases the player. The condition becomes `isPlaying || hasPreviewSource`. I keep the `isPlaying` half because the player belongs to the shared view model, so something else may have left it playing before the sheet sets its first source. Calling `pause()` on a player that is already paused is the one new combination in that branch. It also happens when a user-paused sheet reaches `onStop`, so the player has to tolerate it; I expect it does, but it is worth confirming.

Take a concrete case: the user silences the preview, sends the app to the background and comes back. If the player were merely paused, the present `onStart` would call `start()` and the music would return. With the new lines `isPreviewPaused` is true, so `onStart` skips `start()` and only requests position updates. If the flag is false, `start()` and `requestCurrentPositionUpdates()` run in the same order as before.

A second case is an updated effect arriving while the preview is paused, so `isPlaying` is false. Under the present lines `playEffect` skips the release, sets the new source, prepares it, sets looping and the range, and then starts it. Under the new lines `hasPreviewSource` is true, so the old source is released first. The new one is prepared with its looping, range and volume, but `start()` is skipped. A later tap on the title then plays the new effect, not the old one.

Picking a preset is the exception to a lasting pause. If the sheet stayed silent after such a tap, it would look as though the preset had failed. The adapter callback therefore clears the pause before handing the effect to `handleCheckedEqualizerEffect`. The previous sound may be heard briefly until the view model delivers the processed effect, which is also what happens today when a preset is picked during playback. If the user pauses again while the preset is being applied, that later pause wins, because `playEffect` reads the flag when the effect arrives.

The helper `setPreviewPaused` returns early when the state does not change, so picking a preset during normal playback does not send an extra `start()` to the player. It also leaves the player alone while `hasPreviewSource` is false. That matters after recreation: a restored pause can be cleared by a preset tap before any effect has been delivered, and the flag alone is then enough for `playEffect` to start normally. Title taps are ignored until a source exists, since there is nothing to pause and no icon yet.

I leave position updates as they are, requested in `onStart` and removed in `onStop`, even during a user pause. The looping range may depend on them, and I would rather not change that contract for a small saving. The icon also has no spoken description, because that needs proper string resources, which are better added together with their translations.

Tests with a fake player should pin down the calls it receives. One should pause through the title, move the sheet through stop and start, and expect no further `start()`. Another should deliver a second effect while paused and expect `release()` before `setSource`, again with no `start()`. A third should pick a preset while paused and expect exactly one `start()` from the tap itself, and none from the same tap when the preview is already playing. Recreating the sheet with a saved pause should leave it silent with the play icon, while a new sheet should begin playing.

@@ -3,8 +3,9 @@
  * previewing it through the player held by the shared MusicEditorViewModel. The view model
  * supplies the selected effect, which sets the title and restarts playback, and the effect list,
  * which fills a horizontal adapter. Taps on an item go back to the view model as the checked
- * effect. Playback runs between onStart and onStop, and dismissing the sheet releases the player
- * and cancels any equalizer effect still being applied.
+ * effect. Playback runs between onStart and onStop unless the user pauses it by tapping the title,
+ * and such a pause lasts until the next tap on the title or on an item. Dismissing the sheet
+ * releases the player and cancels any equalizer effect still being applied.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.android.sdk.ve.timeline.R
@@ -42,6 +44,8 @@
     companion object {
         const val TAG = "EditEqualizerEffectsBottomSheet"
 
+        private const val STATE_PREVIEW_PAUSED = "state_preview_paused"
+
         fun newInstance(): EditEqualizerEffectsBottomSheet {
             return EditEqualizerEffectsBottomSheet()
         }
@@ -59,11 +63,27 @@
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
 
     /**
+     * True while the user keeps the preview paused. Only user actions and restored state change it,
+     * so it tells a pause made by the user from the one made by onStop.
+     */
+    private var isPreviewPaused = false
+
+    /**
+     * True from the first source set by playEffect until the sheet is dismissed. A paused player
+     * still holds its source, which isPlaying alone does not reveal.
+     */
+    private var hasPreviewSource = false
+
+    /**
      * Unsynchronized lazy init is enough because the adapter is first touched from
      * initEqualizerRecyclerView on the main thread.
      */
     private val equalizerEffectsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        EqualizerEffectsAdapter(imageLoader) { effectData -> viewModel.handleCheckedEqualizerEffect(effectData.effect) }
+        EqualizerEffectsAdapter(imageLoader) { effectData ->
+            // Picking a preset is a request to hear it, so it ends a pause made by the user.
+            setPreviewPaused(false)
+            viewModel.handleCheckedEqualizerEffect(effectData.effect)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +102,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The pause is restored before observing and before onStart, because both decide by it
+        // whether to start the player.
+        savedInstanceState?.let { isPreviewPaused = it.getBoolean(STATE_PREVIEW_PAUSED) }
+
+        initPreviewToggle()
+
         view.findViewById<View>(R.id.editTrackDoneBtn)
             .setOneFirePerIntervalClickListener { dismiss() }
 
@@ -113,9 +139,11 @@
         super.onStart()
 
         with(viewModel) {
-            // Playback and position updates resume whenever the sheet becomes visible, and onStop
-            // undoes both.
-            editMusicPlayer.start()
+            // Position updates resume whenever the sheet becomes visible, and so does playback
+            // unless the user has paused it. onStop undoes both.
+            if (!isPreviewPaused) {
+                editMusicPlayer.start()
+            }
             editMusicPlayer.requestCurrentPositionUpdates()
         }
     }
@@ -129,13 +157,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PREVIEW_PAUSED, isPreviewPaused)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         viewModel.editMusicPlayer.release()
+        hasPreviewSource = false
         // Cancelling here means a preset still being applied is dropped when the sheet closes for
         // any reason.
         viewModel.cancelApplyingEqualizerEffect()
+    }
+
+    private fun initPreviewToggle() {
+        requireView().findViewById<TextView>(R.id.editTrackName).setOnClickListener {
+            // Until the first effect arrives there is nothing to pause and no icon to show it.
+            if (hasPreviewSource) {
+                setPreviewPaused(!isPreviewPaused)
+            }
+        }
     }
 
     private fun initEqualizerRecyclerView() {
@@ -152,6 +196,7 @@
             effect?.let {
                 requireView().findViewById<TextView>(R.id.editTrackName).text = effect.sourceTitle
                 playEffect(effect)
+                updatePreviewIcon()
             }
         }
 
@@ -162,20 +207,60 @@
 
     private fun playEffect(musicEffect: EditorMusicEffect) {
         val audioPlayer = viewModel.editMusicPlayer
-        // Only a player that is currently playing is paused and released before the new source is
-        // set.
-        if (audioPlayer.isPlaying) {
+        // The player is paused and released before the new source is set if it is playing, or if
+        // this sheet has already given it a source that a paused preview still holds.
+        if (audioPlayer.isPlaying || hasPreviewSource) {
             audioPlayer.pause()
             audioPlayer.release()
         }
         // The sequence is source, prepare, looping, range, start, then volume, so each new effect
-        // loops only its own range.
+        // loops only its own range. While the user keeps the preview paused only the start is left
+        // out, and the next tap on the title plays the new effect.
         audioPlayer.setSource(requireContext().applicationContext, musicEffect.playUri, musicEffect.sourceDurationMs)
+        hasPreviewSource = true
         audioPlayer.prepare()
         audioPlayer.repeat(true)
         audioPlayer.setRange(musicEffect.positionRange)
-        audioPlayer.start()
+        if (!isPreviewPaused) {
+            audioPlayer.start()
+        }
         audioPlayer.setVolume(musicEffect.volume)
+    }
+
+    /**
+     * Pauses or resumes the preview on behalf of the user. Asking for the current state does
+     * nothing, so a running preview is not started twice.
+     */
+    private fun setPreviewPaused(paused: Boolean) {
+        if (isPreviewPaused == paused) return
+        isPreviewPaused = paused
+
+        // Without a source the flag is enough, because playEffect reads it when an effect arrives.
+        if (!hasPreviewSource) return
+
+        val audioPlayer = viewModel.editMusicPlayer
+        if (paused) {
+            audioPlayer.pause()
+        } else {
+            audioPlayer.start()
+        }
+        updatePreviewIcon()
+    }
+
+    /**
+     * Shows beside the title what a tap on it will do: play while paused, pause while playing.
+     */
+    private fun updatePreviewIcon() {
+        val trackName = requireView().findViewById<TextView>(R.id.editTrackName)
+        val iconRes = if (isPreviewPaused) {
+            android.R.drawable.ic_media_play
+        } else {
+            android.R.drawable.ic_media_pause
+        }
+        trackName.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // The platform icons have a fixed colour, so they take the title's colour to stay readable
+        // in every theme.
+        TextViewCompat.setCompoundDrawableTintList(trackName, trackName.textColors)
     }
 
     private fun setEqualizerEffects(effects: List<EqualizerEffectData>) {
